The reaction popup is hard to use in some layouts. When the action row is close to the top of the window, the popup covers the like button it was opened from, even if there is free space underneath. In right-to-left layouts it lines up with the row's left edge, away from the button. In a narrow window the last reactions are squeezed until they cannot be tapped. The popup should stay clear of the row when either side has room, follow the layout direction, and keep every reaction full size, using several lines if needed. Where it already fits, nothing should change.

The popup's placement has three gaps, and all of them come from the code that places it and lays out its icons. The position provider only ever considers the space above the row, it receives `layoutDirection` and `windowSize` but ignores both, and the icons sit in a single `Row` that cannot break. Each gap spoils the popup in a layout that can plausibly occur, so I want to rework placement and layout together.

The vertical rule is the clearest case. The provider computes `(rowBounds.top.toInt() - popupContentSize.height).coerceAtLeast(0)`. With a row top of 30 and a popup height of 56, the difference is -26, which becomes 0. The popup then spans 0 to 56 and lies over the row that starts at 30. If the row's bottom is 78 and the window is 800 high, 722 pixels below the row go unused. The existing comment even describes this overlap as the accepted outcome.

The new vertical rule tries above first and uses the same result whenever the popup fits there, so a row top of 500 with a height of 56 still gives 444. If it does not fit above, the rule checks the room below and returns the row's bottom edge. For the example with a top of 30, that gives 78, so the popup spans 78 to 134 and leaves the row uncovered.

There remains the case where neither side is tall enough, for instance in a very short window. Some overlap cannot be avoided there, so I choose the side with more room and push the popup against that window edge, which keeps the overlap as small as possible. When above wins or ties, the answer is 0, as it is today. When below wins, it is the window height minus the popup height, and it never goes below 0.

Horizontally, the present formula starts at the row's left edge, caps the start so that the popup's right edge does not pass the row's right edge, and then raises it to 0. That is right for left-to-right layouts. In a right-to-left layout the first child of the action row is on the right, so a popup narrower than the row opens at the opposite end from the like button.

For right-to-left I mirror the rule: the popup's right edge meets the row's right edge, but the start does not go left of the row. Take a row from 40 to 340 and a popup 200 wide. Today `x` is 40 in both directions. Under the new rule it stays 40 for left-to-right and becomes 140 for right-to-left. A final clamp keeps either result inside the window. With a popup 360 wide, left-to-right still gives -20 raised to 0, while right-to-left gives 40, which a window 380 wide lowers to 20.

Both rules need only the row's edges, so `popOverAnchorSize` becomes redundant. Its one job is to supply `left + rowSize.width`, and `popOverBounds` already has a `right`. For a fully visible row the two agree. They can differ when the row is clipped at the side, because `boundsInWindow` describes the visible part while `coordinates.size` is the full size. Adding a full width to a clipped left edge mixes the two, so a single rectangle is also the more coherent anchor. I therefore drop the second state and its parameter.

The squeezed icons need a layout change, because no position can help a popup that is wider than its window. Each icon is 28.dp with 6.dp of padding on every side, so it takes 40.dp. With gaps of 4.dp and horizontal padding of 8.dp, a line of n icons needs 44n + 12 dp. Suppose there are seven reactions, the density is 1 and the popup is offered 280 pixels. One line needs 320, and the first six icons with their gaps use all 264 pixels inside the padding. The seventh gets no width at all.

I considered `horizontalScroll`, which is the smallest change, but it would hide reactions past the edge with nothing to say that more exist. The popup is meant to offer every `ReactionType`, so breaking into lines suits it better. I count how many icons fit, derive the number of lines, and then spread the icons evenly. In the example six fit, two lines are needed, and the lines hold four and three icons rather than six and one.

The count has to agree with what the layout does. At a fractional density `size`, `padding` and `spacedBy` each round to whole pixels, so a sum made in dp could say that a line fits when it is a few pixels too wide. I do the arithmetic in pixels and round each length separately, and I let the layout and the calculation share the same named dimensions. `BoxWithConstraints` supplies the available width. On Android the popup's content is probably measured with the window width as its maximum, and that should be confirmed on a device. If the width is unbounded, the limit to the total number of reactions simply yields one line.

One visual detail follows from wrapping. The background and shadow use `AppTheme.shapes.rounded`, which is probably a pill. On a taller block a pill's corners would cut into the corner icons, since `shadow` clips its content by default when the elevation is above zero. I therefore use `AppTheme.shapes.medium` when there is more than one line and keep `rounded` for a single line, so the usual popup looks as it does now.

Everything else about the popup can stay. The early return while `showPopOver` is false, the dismiss handler, `focusable = true`, the grey circle behind the selected reaction and the call to `onReactionPressed` keep their present behaviour. The icon modifier moves to a small composable of its own only to keep the nested layout readable. Several comments speak of the popup as sitting above the row or as anchored by position and size, so I correct those as well.

I move the provider out of `ReactionsPopup` into an internal class that takes the row's bounds. As an anonymous object inside a composable it can only be exercised by showing a real popup, although its work is plain arithmetic on rectangles and sizes. As a class it can be called directly from a unit test. It is still remembered with `rowBounds` as its key, so it is replaced when the row moves.

A test of the provider should pin down four vertical cases: room above, room only below, and too little room on both sides with either side larger. It should also cover both layout directions for a popup narrower and wider than the row, and include the unchanged results 444 and 40. For the line count, it should check an exact fit, a width one pixel short of it, an unbounded width, and a width too small for even one icon, which must still give one icon per line. A compose test in a narrow window could then confirm that every reaction keeps its full size.

@@ -4,8 +4,10 @@
  * with a like/reaction button and a comment button. Clicks go straight to the caller's callbacks.
  * Reactions go through onReact, which must call its onComplete lambda to clear the local pressed
  * flag that blocks repeat taps. In the reactions variant a long press opens a popup of every
- * ReactionType, placed using the action row's window bounds captured by onGloballyPositioned. The
- * popup's visibility is the one MutableState handed down to a child.
+ * ReactionType, placed using the action row's window bounds captured by onGloballyPositioned: above
+ * the row if it fits there, otherwise below it, and aligned to the row's start edge in either layout
+ * direction. Its icons break into several lines when the window is too narrow for one. The popup's
+ * visibility is the one MutableState handed down to a child.
  */
 package app.ui.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +44,13 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -60,6 +65,7 @@
 import app.compose.extensions.horizontalEndFade
 import app.main.Icons
 import app.main.StringIds
+import kotlin.math.ceil
 import ui.theme.AppTheme
 
 @Composable
@@ -82,8 +88,6 @@
     // onActionRowPositioned and read by the popup's position provider; it is Rect.Zero until the
     // first layout.
     var popOverBounds by remember { mutableStateOf(Rect.Zero) }
-    // Pixel size of the action row; its width limits how far right the popup may start.
-    var popOverAnchorSize by remember { mutableStateOf(IntSize.Zero) }
     // Held as a MutableState object rather than a delegated var, so ReactionsPopup can close
     // itself on dismiss by writing to it.
     val showPopOver = remember { mutableStateOf(false) }
@@ -101,11 +105,10 @@
             )
         }
     }
-    // Takes bounds and size from the same coordinates, so the popup position comes from one
-    // consistent layout pass.
+    // One rectangle holds every edge the popup is placed by, so all of them describe the same
+    // visible part of the row and come from the same layout pass.
     val onActionRowPositioned: (LayoutCoordinates) -> Unit = { coordinates ->
         popOverBounds = coordinates.boundsInWindow()
-        popOverAnchorSize = coordinates.size
     }
     // Tap on the like button. It passes ReactionType.fromFlag true when nothing is selected and
     // false when something is, so the value sent depends only on whether a reaction exists, not on
@@ -189,12 +192,11 @@
                 showPopOver,
                 selectedReaction,
                 popOverBounds,
-                popOverAnchorSize,
                 reactionPressed,
             )
         }
 
-        // Action buttons row; its position and size anchor the reaction popup.
+        // Action buttons row; its bounds in the window anchor the reaction popup.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -379,44 +381,28 @@
 }
 
 // ---------------------------------------------------------------------------
-// Reactions popup (one icon per reaction, just above the action row)
+// Reactions popup (one icon per reaction, next to the action row)
 // ---------------------------------------------------------------------------
+
+// Lengths that make up the popup. The layout and reactionsPerLine both use them, so the computed
+// number of icons per line always matches what the layout draws.
+private val PopupIconSize = 28.dp
+private val PopupIconPadding = 6.dp
+private val PopupItemSpacing = 4.dp
+private val PopupHorizontalPadding = 8.dp
+private val PopupVerticalPadding = 6.dp
 
 @Composable
 private fun ReactionsPopup(
     showPopOver: MutableState<Boolean>,
     selectedReaction: ReactionType?,
     rowBounds: Rect,
-    rowSize: IntSize,
     onReactionPressed: (ReactionType) -> Unit,
 ) {
     // Returning before anything else means neither the position provider nor the Popup is composed
     // while hidden, so closing removes the popup window entirely.
     if (!showPopOver.value) return
-    // Starts at the row's left edge, kept within the row's width and the window, and sits on top
-    // of the row.
-    val positionProvider = remember(rowBounds, rowSize) {
-        object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // toInt truncates the float window coordinates to whole pixels.
-                val left = rowBounds.left.toInt()
-                // x is capped so the popup's right edge does not pass the row's right edge, then
-                // raised to at least 0. With left 40, a 300-wide row and a 200-wide popup, min(40,
-                // 140) = 40. With a 360-wide popup, min(40, -20) = -20, which is raised to 0.
-                val x = left.coerceAtMost(left + rowSize.width - popupContentSize.width).coerceAtLeast(0)
-                // Puts the popup's bottom on the row's top edge. A row top of 500 with popup
-                // height 56 gives 444, while a row top of 30 gives -26, clamped to 0, so the popup
-                // overlaps the row rather than going above the window.
-                val y = (rowBounds.top.toInt() - popupContentSize.height).coerceAtLeast(0)
-                return IntOffset(x, y)
-            }
-        }
-    }
+    val positionProvider = remember(rowBounds) { ReactionsPopupPositionProvider(rowBounds) }
     // The dismiss request only writes false to the shared state; the early return above then
     // removes the popup on the next composition. With focusable = true the popup takes focus, so
     // back presses and taps outside it lead to that dismiss request.
@@ -425,29 +411,130 @@
         onDismissRequest = { showPopOver.value = false },
         properties = PopupProperties(focusable = true),
     ) {
-        Row(
-            modifier = Modifier
-                .shadow(4.dp, AppTheme.shapes.rounded)
-                .background(AppTheme.colors.surface, AppTheme.shapes.rounded)
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Lists every ReactionType regardless of its count. Each tap goes to the parent's
-            // handler, which closes the popup and applies the tap-again-to-remove rule.
-            for (reaction in ReactionType.entries) {
-                // The current reaction sits on a grey circle; picking it again removes it.
-                ZMIcon(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(if (reaction == selectedReaction) Color(0xFFF3F3F3) else Color.Transparent)
-                        .clickable { onReactionPressed(reaction) }
-                        .padding(6.dp)
-                        .size(28.dp),
-                    drawableResId = reaction.iconResId,
-                    tintColor = reaction.resolveColor(),
-                )
+        BoxWithConstraints {
+            // Lists every ReactionType regardless of its count, on as many lines as the offered
+            // width requires.
+            val perLine = LocalDensity.current.reactionsPerLine(
+                total = ReactionType.entries.size,
+                availableWidth = constraints.maxWidth,
+            )
+            val lines = ReactionType.entries.chunked(perLine)
+            // The shadow clips its content to the shape, and the fully rounded one would cut into
+            // the corner icons of a popup that is several lines high.
+            val shape = if (lines.size > 1) AppTheme.shapes.medium else AppTheme.shapes.rounded
+
+            Column(
+                modifier = Modifier
+                    .shadow(4.dp, shape)
+                    .background(AppTheme.colors.surface, shape)
+                    .padding(horizontal = PopupHorizontalPadding, vertical = PopupVerticalPadding),
+                verticalArrangement = Arrangement.spacedBy(PopupItemSpacing),
+            ) {
+                for (line in lines) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(PopupItemSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Each tap goes to the parent's handler, which closes the popup and
+                        // applies the tap-again-to-remove rule.
+                        for (reaction in line) {
+                            ReactionsPopupItem(
+                                reaction = reaction,
+                                selected = reaction == selectedReaction,
+                                onClick = { onReactionPressed(reaction) },
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ReactionsPopupItem(
+    reaction: ReactionType,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The current reaction sits on a grey circle; picking it again removes it.
+    ZMIcon(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) Color(0xFFF3F3F3) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(PopupIconPadding)
+            .size(PopupIconSize),
+        drawableResId = reaction.iconResId,
+        tintColor = reaction.resolveColor(),
+    )
+}
+
+/**
+ * Returns how many of [total] reaction icons go on one popup line when the popup may be at most
+ * [availableWidth] pixels wide. The icons are spread evenly: if six of seven fit, the result is 4,
+ * which gives lines of four and three instead of six and one.
+ */
+internal fun Density.reactionsPerLine(total: Int, availableWidth: Int): Int {
+    // Each length is rounded on its own, as the layout does, so that the sum is exact at
+    // fractional densities too.
+    val spacing = PopupItemSpacing.roundToPx()
+    val itemWidth = PopupIconSize.roundToPx() + PopupIconPadding.roundToPx() * 2
+    val contentWidth = availableWidth - PopupHorizontalPadding.roundToPx() * 2
+    // The last icon has no spacing after it, hence the extra spacing added to the width.
+    val fitting = ((contentWidth + spacing) / (itemWidth + spacing)).coerceIn(1, total)
+    // Both divisions round up.
+    val lineCount = (total + fitting - 1) / fitting
+    return (total + lineCount - 1) / lineCount
+}
+
+/**
+ * Places the reaction popup next to the action row, whose bounds in the window are [rowBounds].
+ * The popup starts at the row's start edge and sits on top of the row, or directly below it when
+ * there is not enough room above.
+ */
+internal class ReactionsPopupPositionProvider(
+    private val rowBounds: Rect,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        x = calculateX(layoutDirection, windowSize.width, popupContentSize.width),
+        y = calculateY(windowSize.height, popupContentSize.height),
+    )
+
+    // With a row from 40 to 340 and a 200-wide popup, x is 40 in a left-to-right layout and 140 in
+    // a right-to-left one. The result is then kept inside the window.
+    private fun calculateX(layoutDirection: LayoutDirection, windowWidth: Int, popupWidth: Int): Int {
+        // toInt truncates the float window coordinates to whole pixels.
+        val left = rowBounds.left.toInt()
+        val endAligned = rowBounds.right.toInt() - popupWidth
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            left.coerceAtMost(endAligned)
+        } else {
+            endAligned.coerceAtLeast(left)
+        }
+        return x.coerceAtMost(windowWidth - popupWidth).coerceAtLeast(0)
+    }
+
+    // A row top of 500 with popup height 56 gives 444. A row from 30 to 78 has no room for that
+    // popup above it, so y is 78 if the window is high enough.
+    private fun calculateY(windowHeight: Int, popupHeight: Int): Int {
+        val roomAbove = rowBounds.top.toInt()
+        // Rounded up, so that a popup below the row never touches its last pixel line.
+        val rowBottom = ceil(rowBounds.bottom).toInt()
+        val roomBelow = windowHeight - rowBottom
+        return when {
+            popupHeight <= roomAbove -> roomAbove - popupHeight
+            popupHeight <= roomBelow -> rowBottom
+            // Neither side is high enough: use the larger one and stay at the window's edge, which
+            // covers as little of the row as possible.
+            roomAbove >= roomBelow -> 0
+            else -> (windowHeight - popupHeight).coerceAtLeast(0)
+        }
+    }
+}
